The status test repeats the same four steps (set query, execute, compare status text, expect no record) for every search that should fail. Each new failing case means copying those steps again. A failure also does not say which query caused it. Fold the pattern into one check that names the query.

In statusesComeFromTheReply, after the second logon, the test runs two searches that must fail. Both follow the same four steps. It calls find.setQuery with the query and calls find.execute. It then compares find.statusMsg() against the expected status name and asserts that find.marcRecord() is null. The "bn 0000000000" search expects "PS_SC_NO_HITS" and the "zz 0387176942" search expects "PS_SC_QUERY_ERROR". Only the query and the status differ. The assertions carry no message, so if one of them fails, the report shows only expected and actual values. It does not show which search went wrong.

I want a small helper beside runPSPITest that takes the PSPIFind, the query and the expected status text. It runs the same four steps and passes the query as the assertion message. Each failing case then becomes one line that states its query and its status. Adding a further refused or erroneous query stays cheap. The helper takes the existing find and does not build a new one, because the test depends on reusing the PSPIFind that was authorised by the second logon. The comment above the second logon says setQuery reuses it, and the helper still goes through setQuery, so that comment stays true.

The helper covers only failures reported through statusMsg. I leave the first find alone. It checks find.status() against PSPIObject.PS_SC_NOT_AUTHORIZED as a number, and rewriting it through statusMsg would change what that check compares. I also leave the successful "no ps0001" search alone, because it asserts a non-null record. The helper declares throws Exception, matching the test method, since setQuery and execute are called from a method that already throws Exception.

Every check stays as strict as before: the same status strings, and still null records. Take the "zz 0387176942" query with a wrong reply. Today the report shows only the expected "PS_SC_QUERY_ERROR" and the actual text. With the helper, the same comparison carries "zz 0387176942" as its message, so the report names the query.

@@ -49,6 +49,15 @@
 		return foo.exists() ? new DataDir(new BerString(Files.readAllBytes(foo.toPath()))) : null;
 	}
 
+	/** Runs query on find and checks that the reply carries status and yields no record. */
+	void assertFindFails(PSPIFind find, String query, String status) throws Exception {
+		find.setQuery(query);
+		find.execute();
+		// The query is the failure message, so a failing check shows which search went wrong.
+		assertEquals(status, find.statusMsg(), query);
+		assertNull(find.marcRecord(), query);
+	}
+
 	@Test
 	void pspiTestFindsTheRecordAndWritesFoo() throws Exception {
 		// PSPITest names its host and port; .ci/run maps the host to this machine in /etc/hosts
@@ -94,14 +103,8 @@
 			find.setQuery("no ps0001");
 			find.execute();
 			assertNotNull(find.marcRecord());
-			find.setQuery("bn 0000000000");
-			find.execute();
-			assertEquals("PS_SC_NO_HITS", find.statusMsg());
-			assertNull(find.marcRecord());
-			find.setQuery("zz 0387176942");
-			find.execute();
-			assertEquals("PS_SC_QUERY_ERROR", find.statusMsg());
-			assertNull(find.marcRecord());
+			assertFindFails(find, "bn 0000000000", "PS_SC_NO_HITS");
+			assertFindFails(find, "zz 0387176942", "PS_SC_QUERY_ERROR");
 		} finally {
 			peer.close();
 		}
